When a template is rebuilt on import, turning stored text back into a field's own type is buried deep inside the loop that walks the template's fields. One variable is reassigned across a chain of type checks, so it is hard to see which types are converted. Make that conversion readable on its own and leave the loop to choosing fields. Imported templates and failures must stay exactly as they are.

The last branch of the loop in fromJson does two jobs. It decides that a property is a simple one present in the package and not the id, and then it works out how to turn the stored value into what the property expects. The second job takes up most of the branch: value starts as the raw JSON value, five type checks may each overwrite it, and only after the whole chain does obj.set run. To know what a String or a double property gets, I have to read every arm and notice that none of them fires.

The conversion depends on only two things, the raw value and the property's type. It needs neither the org, the template being built nor the property name. That makes it a natural private method beside fromJson, where each supported type returns its result at once and the final return hands back the value untouched. The branch in the loop then shrinks to a single obj.set. I considered a map from class to parser function, but Boolean, Long and Integer each come in a boxed and a primitive form, so the table would need paired entries plus a fallback, which is more machinery than five plain checks deserve.

The tempting extra step is to call toString once at the top of the new method, since every converting arm repeats it. I leave that alone because of JSON null. The branch tests containsKey, so a key holding null gets this far. Today a null for a String property is set as null, while a null for an Integer property throws a NullPointerException. An early toString would make the String case throw as well, and String.valueOf would quietly turn a null Boolean into false. Keeping the call inside each arm preserves both outcomes.

Two inputs show that the results match. For an Integer property holding "12", the present chain reaches Integer.valueOf, reassigns value to 12 and sets it; the new method returns 12 from the same call and the loop sets that. For a String property holding "12", no arm matches in either form, and the text "12" is set as read. Malformed text such as "abc" for an Integer property still throws a NumberFormatException before obj.set is reached, because the argument is evaluated first. The list plugin and the import service both depend on the import result, so that equivalence matters more than further tidying.

The comment about reversing toJson moves with the code, as it describes the conversion and not the loop. A test should go through an import, since the method is private, and pin one field for each of Date, Boolean, Long, Integer and BigDecimal, plus a String field that arrives unchanged. A null for a String field and a null for an Integer field are worth adding, because they are the cases that a later simplification would most easily alter.

@@ -178,6 +178,27 @@
         return result;
     }
 
+    /** Reverses toJson for one simple value; other types, such as String, are returned as read. */
+    private static Object toPropertyValue(Object value, Class<?> type) {
+        // Example: "12" for an Integer property becomes 12.
+        if (type == java.util.Date.class) {
+            return new java.util.Date(Long.parseLong(value.toString()));
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return Boolean.valueOf(value.toString());
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(value.toString());
+        }
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(value.toString());
+        }
+        if (type == java.math.BigDecimal.class) {
+            return new java.math.BigDecimal(value.toString());
+        }
+        return value;
+    }
+
     private static DynamicObject fromJson(JSONObject json, Long orgId) {
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         for (IDataEntityProperty prop : obj.getDynamicObjectType().getProperties()) {
@@ -196,23 +217,7 @@
                     obj.set(name, BusinessDataServiceHelper.loadSingle(ref.get("id"), baseEntity));
                 }
             } else if (json.containsKey(name) && prop instanceof ISimpleProperty && !"id".equals(name)) {
-                Object value = json.get(name);
-                Class<?> type = prop.getPropertyType();
-                // Reverses toJson by converting the text back to the property's type; other types,
-                // such as String, are set as read. Example: "12" for an Integer property becomes
-                // 12.
-                if (type == java.util.Date.class) {
-                    value = new java.util.Date(Long.parseLong(value.toString()));
-                } else if (type == Boolean.class || type == boolean.class) {
-                    value = Boolean.valueOf(value.toString());
-                } else if (type == Long.class || type == long.class) {
-                    value = Long.valueOf(value.toString());
-                } else if (type == Integer.class || type == int.class) {
-                    value = Integer.valueOf(value.toString());
-                } else if (type == java.math.BigDecimal.class) {
-                    value = new java.math.BigDecimal(value.toString());
-                }
-                obj.set(name, value);
+                obj.set(name, toPropertyValue(json.get(name), prop.getPropertyType()));
             }
         }
         return obj;
